A screen that opens the local video picker can send a longest acceptable length in the "videoDuration" extra, but the picker reads it and ignores it. Users can therefore pick a video the caller has said is too long.

The picker should honour that limit. It should offer only videos no longer than the limit, state the limit in the title so users understand why some are missing, and show the usual empty view when none fit. Callers that send no limit, or one of zero or less, must still get every video under the plain title.

The picker already asks its intent for "videoDuration", with a fallback of 15000L, but the call stands alone as a statement and its value goes nowhere. No field receives it, and the callback that gets the loader's result never compares anything with a duration. A caller can state a limit and nothing on this screen acts on it.

The consequence shows at the click. The result intent carries the picked video's path and its duration under the same "videoDuration" key, whatever that duration is. A caller that asked for short clips can be handed a ten-minute one and has to reject it after the picker has closed. The limit is more useful while the user is still choosing.

I keep the requested value in a field, maxDuration, because the callback runs after main has started the load and also has to know it. The loader takes only a callback in the call I can work with here, so I apply the limit to the list it delivers and do not ask the loader to narrow its search. That keeps the rule in the screen that owns the request. Whether the loader applies some length rule of its own still has to be checked, but filtering again here would do no harm.

The fallback needs a decision. Putting 15000L into the field would be the smallest step, but then a caller that sends no extra would suddenly lose every video over fifteen seconds, although it never asked for that. Today such a caller gets the full list, so the fallback becomes NO_LIMIT, which is zero, and any value at or below it means that all videos are offered. A zero or negative limit could not sensibly select anything, so reading it as no limit is kinder than an always empty grid.

One side effect of that choice is worth knowing. If a caller puts the extra as an int, getLongExtra does not convert it and returns the fallback. With NO_LIMIT that caller keeps the full grid, whereas with 15000L it would get a limit it did not choose. Callers that mean to set a limit have to send a long, and it is worth checking that they do.

I considered leaving long videos in the grid and refusing them in onItemClick. That would need a message explaining the refusal, and the user would find out only by trying one video after another. Leaving them out means that whatever is tapped is acceptable, so onItemClick needs no check and its result keeps the same keys and result code. The cost is that a user may wonder where a video went, and that is why the title has to state the limit.

For the title I append the limit to the existing video_local text with a less-than-or-equal sign and a clock-style time from the platform's DateUtils.formatElapsedTime. The sign and the digits need no new translated sentence. The formatter takes seconds, so I divide by 1000, which drops any fraction: a limit of 15500 reads as 00:15. That understates slightly and never promises more than is allowed. Without a limit the title is the plain text, as now.

Units matter for both the comparison and the title. The value 15000L for the request and the shared key name in the result suggest that both durations are milliseconds, so I compare getDuration directly with maxDuration. This is probably right, but the bean's unit should be confirmed before relying on it, since a bean that counted seconds would pass almost every video.

Take a caller that sends 15000L while the loader returns three videos of 8000, 15000 and 42000. Under the present lines the list has size three, so the grid shows all of them, and tapping the last returns 42000 to a caller that asked for at most 15000. Under the new lines withinLimit keeps the first two, in the same order, and the title ends in "(≤ 00:15)". The comparison is inclusive, so the video of exactly 15000 stays. With no extra sent, all three appear in both cases.

Now take the same limit and a loader result holding only the 42000 video. At present it fills the grid. With the limit applied the filtered list is empty and takes the same branch as a device with no videos, so the no-data view appears instead of a blank grid. A null result passes through withinLimit untouched and reaches that branch as well. The two outcomes move into showVideos and showNoData, which leaves the callback with just the choice between them, and both keep the checks for views that are cleared on destroy.

Some boundaries I accept on purpose. A recording aimed at fifteen seconds may really last 15040, and it is left out under a limit of 15000. Rounding to whole seconds would let it in, but it would also return a duration above what the caller named, and the caller may well compare strictly. A video whose duration is recorded as zero stays in the grid, because nothing shows it to be too long. When a limit applies I build a new list and leave the loader's own list alone, in case it is kept elsewhere.

Tests should pin down which videos reach the grid for durations just below, at and just above the limit, and that their order is kept. They should also cover a missing extra, zero and a negative value, each giving the full list and the plain title. Another case should have every video too long and expect the no-data view. A last one should deliver a result after destroy, with a limit set, and expect no failure.

@@ -1,12 +1,15 @@
 /*
  * Shows the videos LocalVideoLoader finds in a four-column grid and returns the one picked to the
  * caller as an activity result. The loader's callback either fills the grid, with this screen as
- * click listener, or shows the empty view. A click puts the video's path and duration into the
- * result intent with RESULT_OK and finishes. onDestroy cancels loading and clears the views.
+ * click listener, or shows the empty view. When the caller sets a longest allowed duration, the
+ * title states it and only videos within it are offered. A click puts the video's path and
+ * duration into the result intent with RESULT_OK and finishes. onDestroy cancels loading and
+ * clears the views.
  */
 package com.galnovo.video.activity;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +26,7 @@
 import app.daltelio.session.LocalVideoLoader;
 import app.video.VideoChooseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.LayoutIds;
@@ -38,6 +42,12 @@
 
     public RecyclerView recyclerView;
 
+    // Any maxDuration at or below this value means that every video is offered.
+    private static final long NO_LIMIT = 0L;
+
+    // Longest duration the caller accepts, in milliseconds.
+    private long maxDuration = NO_LIMIT;
+
     public LocalVideoLoader videoLoader;
     public View noDataView;
 
@@ -48,8 +58,9 @@
 
     @Override
     public void main() {
-        setTitle(StringResolver.getString(StringIds.video_local));
-        getIntent().getLongExtra("videoDuration", 15000L);
+        // A caller that sends no "videoDuration" gets all videos.
+        maxDuration = getIntent().getLongExtra("videoDuration", NO_LIMIT);
+        setTitle(buildTitle());
         noDataView = findViewById(VideoIdRes.no_data);
         recyclerView = (RecyclerView) findViewById(VideoIdRes.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -65,19 +76,12 @@
         videoLoader.load(new ResultCallback() {
             @Override
             public void onResult(Object o) {
-                List beanList = (List) o;
-                // A null or empty list shows the no-data view. The callback checks the views for
-                // null because onDestroy clears them.
+                List beanList = withinLimit((List) o);
+                // A null or empty list shows the no-data view, also when every video is too long.
                 if (beanList != null && beanList.size() != 0) {
-                    if (recyclerView != null) {
-                        VideoChooseAdapter adapter = new VideoChooseAdapter(mContext, beanList);
-                        adapter.itemClickListener = VideoChooseActivity.this;
-                        recyclerView.setAdapter(adapter);
-                    }
+                    showVideos(beanList);
                 } else {
-                    if (noDataView != null && noDataView.getVisibility() != View.VISIBLE) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    showNoData();
                 }
             }
         });
@@ -95,6 +99,45 @@
         finish();
     }
 
+    // The title names the limit, so that the user knows why longer videos are missing.
+    private String buildTitle() {
+        String title = StringResolver.getString(StringIds.video_local);
+        if (maxDuration <= NO_LIMIT) {
+            return title;
+        }
+        return title + " (≤ " + DateUtils.formatElapsedTime(maxDuration / 1000L) + ")";
+    }
+
+    // Returns the videos the caller accepts, in the loader's order. The loader's list is not
+    // modified.
+    private List withinLimit(List beanList) {
+        if (beanList == null || maxDuration <= NO_LIMIT) {
+            return beanList;
+        }
+        List allowed = new ArrayList();
+        for (Object item : beanList) {
+            if (((VideoChooseBean) item).getDuration() <= maxDuration) {
+                allowed.add(item);
+            }
+        }
+        return allowed;
+    }
+
+    // The views are null once onDestroy has run, so a late result changes nothing.
+    private void showVideos(List beanList) {
+        if (recyclerView != null) {
+            VideoChooseAdapter adapter = new VideoChooseAdapter(mContext, beanList);
+            adapter.itemClickListener = this;
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showNoData() {
+        if (noDataView != null && noDataView.getVisibility() != View.VISIBLE) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops the load, and the cleared fields make any late callback skip its UI
